When focus order is computed, an item joins a row as soon as its vertical extent overlaps that row at all. In a slightly staggered layout, an item that sits one unit into the row above is therefore treated as part of that row and ordered among its items. Callers of sortFocusables and sortFocusOrder should be able to pass minRowOverlap, a fraction from 0 to 1 of the smaller height that must be shared before an item joins a row. It should also apply inside custom-order containers. Values outside that range should be rejected, and existing calls must behave as before.

The decision about which row an item belongs to is made in addToRowGroup. For each existing row it computes overlaps, which is true when neither the node nor the row is empty and max(top, rowHeight) is less than min(bottom, rowBottom). The size of the overlap plays no part. One shared unit counts exactly as much as full alignment, and a caller has no way to ask for anything stricter.

That matters because the KDoc of sortFocusOrder promises that rows are sorted and that the items of each row are sorted. Membership in a row therefore decides which comparison applies to two items. Two items that a person sees as one above the other end up compared as neighbours if their bounds overlap slightly. Within a row the order is probably horizontal first, so the lower item can come before the upper one.

Take an item A at 0..40 and an item B at 39..79, with B further to the left. Under the present lines, A starts a row with bounds 0..40. For B, max(39, 0) is 39 and min(79, 40) is 40, so overlaps is true and B joins A's row. The row then narrows to 39..40. In a left-to-right layout B is probably read before A, although almost all of it lies below A.

With minRowOverlap at 0.5, the same pair gives a shared height of 1, while the smaller height is 40 and the required share is 20. B is refused, addToRowGroup returns false, and sortFocusOrder starts a second row with B's own bounds. The rows are then ordered among themselves, which should put A first, because its top is 0 and B's is 39. The comparator used for rows still has to be checked on that point, but the grouping itself follows directly from these numbers.

I measure the shared height against the smaller of the two heights, not against the node's height or the larger one. Consider a row at 0..100 and a short icon at 80..100. The shared height is 20 and the smaller height is also 20, so the icon joins even at a limit of 1. Measured against the larger height it would share only a fifth and be refused at 0.5, although it plainly sits beside the tall item. A limit of 1 then has a clear meaning: the smaller extent must lie entirely within the other.

A fraction suits this better than an absolute distance. A fixed number of units would mean something different for a line of small text than for a large card, and it would depend on the coordinate scale of the bounds. I also considered simply hard-coding a stricter rule, but that would silently change the focus order of every existing layout. An optional parameter leaves that choice to the caller.

The default has to reproduce the present result exactly, so the limit of 0 gets its own path. The new overlapsRow keeps the same emptiness checks and the same strict comparison of the overlap's edges, and returns that answer directly when minRowOverlap is 0. If it always went on to the multiplication, an unbounded smaller height would give 0 times infinity, which is NaN, and the comparison would fail where it succeeds today. Returning early avoids that change.

The strict comparison also stays in force for positive limits. A node at 10..20 against a row at 0..10 shares nothing, and it must not join merely because a tiny limit multiplied by a height rounds down to 0. For this reason overlapsRow first establishes that the edges really overlap, and only then compares the shared height with the required share. That second comparison is inclusive. A row at 0..10 and a node at 5..15 share 5 of 10, so the node joins at 0.5 and is refused at 0.6.

The row still narrows to the shared band after each node, and I keep that. The limit is therefore measured against the current band and not against the first item's full height. At 0.5, a row at 0..40 that takes a node at 10..50 becomes 10..40. A further node at 24..64 shares 16 with that band, whose height is 30, so it needs 15 and joins. Measuring against the band follows from what the row bounds already mean, and tracking a second set of bounds would complicate the pair stored per row.

The search through the rows also keeps its shape. The first row that qualifies takes the node, and with a positive limit a row that overlaps too little is passed over so that the next one gets its chance. Picking the row with the largest overlap would be a different rule, and it could alter results at the default when a node touches two rows. The comment about the first overlapping row needs rewording, because a slight overlap is no longer always enough. The narrowing comment needs its own example, since the one it refers to moves into overlapsRow.

Threading the value through is where a mistake would be easiest. collectFocusables calls sortFocusables for the children of a custom-order node and stores the result under that node's id. If that nested call fell back to the default, a caller asking for 0.5 would get the stricter grouping at the outer level and the loose one inside the container. collectFocusables therefore takes the limit as a required parameter, and both the nested sort and the recursive descent pass it on. sortFocusOrder only inserts children that were sorted earlier, so its KDoc says that the limit does not reorder them.

Invalid values should fail clearly. A negative limit would be meaningless, and a limit above 1 could never be met, so every item would silently get its own row. The require in sortFocusOrder accepts only 0f..1f, and NaN fails that range check as well. One check is enough, because sortFocusables always finishes by calling sortFocusOrder, so the same IllegalArgumentException reaches its callers too, even when the list is empty.

For compatibility the new parameter comes last in both public functions and defaults to 0f, so positional and named Kotlin calls still compile. A default value alone does not help Java code, nor classes compiled against the shorter signature. I therefore put @JvmOverloads on both functions, which keeps an overload without minRowOverlap. The package is called internal, so there may be no such callers, but keeping the old signature costs one annotation per function.

Tests should pin the pair at 0..40 and 39..79 at the default and at 0.5, checking that the order changes only in the second case. The boundary deserves its own case, with 0..10 and 5..15 at 0.5 and at 0.6. The short icon beside a tall item at a limit of 1 guards the choice of the smaller height. Another test should place a staggered pair inside a custom-order container, to prove that the limit reaches it. Finally, -0.1f, 1.1f and NaN should each throw, while 0 and 1 are accepted.

@@ -33,7 +33,8 @@
     geometryList: ArrayList<FocusNode>,
     isVisible: (FocusNode) -> Boolean,
     isFocusableContainer: (FocusNode) -> Boolean,
-    containerMapToChildren: MutableIntMapping<List<FocusNode>>
+    containerMapToChildren: MutableIntMapping<List<FocusNode>>,
+    minRowOverlap: Float
 ) {
     val descendanthasCustomOrder =
         config().getOrElse(keys.customOrderKey()) { false }
@@ -50,7 +51,8 @@
         val result = sortFocusables(
             isVisible = isVisible,
             isFocusableContainer = isFocusableContainer,
-            listToSort = children()
+            listToSort = children(),
+            minRowOverlap = minRowOverlap
         )
         containerMapToChildren.set(id(), result)
     } else {
@@ -60,35 +62,54 @@
                     geometryList,
                     isVisible,
                     isFocusableContainer,
-                    containerMapToChildren
+                    containerMapToChildren,
+                    minRowOverlap
                 )
             }
     }
 }
 
+// Whether a node spanning top..bottom shares enough height with the row to be placed in it.
+private fun overlapsRow(
+    top: Float,
+    bottom: Float,
+    rowBounds: Bounds,
+    minRowOverlap: Float
+): Boolean {
+    val rowTop = rowBounds.top()
+    val rowBottom = rowBounds.bottom()
+    // A zero or negative height counts as empty and never overlaps a row, so such a node gets a
+    // row of its own.
+    if (top >= bottom || rowTop >= rowBottom) return false
+
+    // Overlap is strict: a row spanning 0..10 can take a node at 5..15 but not one at 10..20.
+    val overlapTop = max(top, rowTop)
+    val overlapBottom = min(bottom, rowBottom)
+    val overlaps = overlapTop < overlapBottom
+    // Without a minimum any overlap is enough.
+    if (!overlaps || minRowOverlap == 0f) return overlaps
+
+    // The overlap is measured against the smaller height, so a short node beside a tall one
+    // counts as fully overlapping.
+    val smallerHeight = min(bottom - top, rowBottom - rowTop)
+    return overlapBottom - overlapTop >= minRowOverlap * smallerHeight
+}
+
 private fun addToRowGroup(
     rowGroupings: ArrayList<Pair<Bounds, MutableList<FocusNode>>>,
-    node: FocusNode
+    node: FocusNode,
+    minRowOverlap: Float
 ) : Boolean {
     val nodeBounds = node.bounds()
     val top = nodeBounds.top()
     val bottom = nodeBounds.bottom()
-    // A zero or negative height counts as empty and never overlaps a row, so such a node gets a
-    // row of its own.
-    val isEmptyRect = top >= bottom
 
     for (i in 0..rowGroupings.lastIndex) {
         val rowBounds = rowGroupings[i].first
-        val rowHeight = rowBounds.top()
-        val rowBottom = rowBounds.bottom()
-        val isRowEmpty = rowHeight >= rowBottom
-
-        // Overlap is strict: a row spanning 0..10 takes a node at 5..15 but not one at 10..20.
-        val overlaps = (!isEmptyRect && !isRowEmpty && max(top, rowHeight) < min(bottom, rowBottom))
-
-        if (overlaps) {
-            // The row narrows to the shared band, 5..10 in that example, so later nodes must
-            // overlap that band to join.
+
+        if (overlapsRow(top, bottom, rowBounds, minRowOverlap)) {
+            // The row narrows to the shared band, so later nodes are compared with that band. A
+            // row spanning 0..10 that takes a node at 5..15 becomes 5..10.
             val newRowBounds = rowBounds.intersect(
                 0.0f,
                 top,
@@ -97,7 +118,7 @@
             )
             rowGroupings[i] = newRowBounds to rowGroupings[i].second
             rowGroupings[i].second.add(node)
-            // The first overlapping row wins, and later rows are not checked.
+            // The first row with enough overlap wins, and later rows are not checked.
             return true
         }
     }
@@ -107,12 +128,24 @@
 /**
  * Groups the focusable items into rows of vertically overlapping items, sorts the rows and the
  * items of each row, and inserts the children of containers.
+ *
+ * @param minRowOverlap the fraction of the smaller height, from 0 to 1, that an item and a row
+ * have to share for the item to join the row. With 0 any overlap is enough, with 1 the smaller of
+ * the two has to lie entirely within the other. An item that no row takes starts its own row.
+ * The children in [containerChildrenMapping] are inserted in their given order regardless.
+ * @throws IllegalArgumentException if [minRowOverlap] is not between 0 and 1.
  */
+@JvmOverloads
 fun FocusNode.sortFocusOrder(
     parentListToSort: List<FocusNode>,
     isFocusableContainer: (FocusNode) -> Boolean,
-    containerChildrenMapping: IntMapping<List<FocusNode>>
+    containerChildrenMapping: IntMapping<List<FocusNode>>,
+    minRowOverlap: Float = 0f
 ): List<FocusNode> {
+    require(minRowOverlap in 0f..1f) {
+        "minRowOverlap must be between 0 and 1 but was $minRowOverlap"
+    }
+
     // Determines if layout direction is Rtl.
     val isRtl = layoutInfo().getLayoutDirection() == LayoutDirection.Rtl
 
@@ -122,7 +155,7 @@
     for (i in 0..parentListToSort.lastIndex) {
         val node = parentListToSort[i]
         // The first node always starts a row because none exist yet.
-        val collected = i != 0 && addToRowGroup(rowGroupings, node)
+        val collected = i != 0 && addToRowGroup(rowGroupings, node, minRowOverlap)
         if (!collected) {
             val bounds = node.bounds()
             rowGroupings.add(bounds to mutableListOf(node))
@@ -177,11 +210,18 @@
 /**
  * Collects the focusable items of the given nodes and sorts them based on their position and
  * layout direction.
+ *
+ * @param minRowOverlap the fraction of the smaller height, from 0 to 1, that an item and a row
+ * have to share for the item to join the row, see [sortFocusOrder]. It also applies to the
+ * children of custom-order nodes, which are sorted on their own.
+ * @throws IllegalArgumentException if [minRowOverlap] is not between 0 and 1.
  */
+@JvmOverloads
 fun FocusNode.sortFocusables(
     isVisible: (FocusNode) -> Boolean,
     isFocusableContainer: (FocusNode) -> Boolean,
-    listToSort: List<FocusNode>
+    listToSort: List<FocusNode>,
+    minRowOverlap: Float = 0f
 ): List<FocusNode> {
     val containerParentChildMap: MutableIntMapping<List<FocusNode>> = intMapOf()
     val allChildFocusables = ArrayList<FocusNode>()
@@ -190,12 +230,14 @@
             allChildFocusables,
             isVisible,
             isFocusableContainer,
-            containerParentChildMap
+            containerParentChildMap,
+            minRowOverlap
         )
     }
     return sortFocusOrder(
         parentListToSort = allChildFocusables,
         isFocusableContainer = isFocusableContainer,
-        containerChildrenMapping = containerParentChildMap
+        containerChildrenMapping = containerParentChildMap,
+        minRowOverlap = minRowOverlap
     )
 }
